The packet reader treats every end of stream as a failure. Even when the peer closes the connection right after a complete packet or ping, reading ends with the same "EOF return in InputStream.read" exception as a stream cut off in the middle of a header or body. Callers cannot tell an orderly close from a truncated packet without inspecting exception text. I want an opt-in way for reading to return normally when the stream ends exactly between packets, while a truncated packet still fails. The default behaviour must stay as it is today.

Today readFrom is an endless loop over three states, and the only ways out are exceptions. In state 0 the reader asks for up to 2 - position magic bytes. If read returns a negative count, it throws an IOException with the text "EOF return in InputStream.read". States 1 and 2 do the same. The end of the stream is therefore reported the same way wherever it happens. That is the gap. Ending at a packet boundary is the normal way a peer closes a connection. Ending after one magic byte, or partway through the 25-byte header or the body, is real corruption. Both cases reach the caller as the same exception type with the same text.

Only state 0 needs to change. A clean boundary is exactly the point where state is 0 and position is 0. The reader is in that condition initially, after reset() runs at the end of a body, and after a ping clears position and continues. If the stream ends there, nothing has been lost. If it ends in state 0 with position at 1, half a magic has arrived, and that is still an error. States 1 and 2 are always inside a packet, so their EOF handling stays a plain throw.

I make this opt-in. Some callers may rely on the exception today to notice that the connection closed, so making the normal return the default would change what they see. A boolean field, off by default, with a setter in the style of setListener and a matching getter, keeps every existing call working exactly as before. I also add a small public query that reports whether the reader sits between packets. The state 0 check uses it, and a caller can use it after catching an exception to tell a failure inside a packet from one at a packet boundary. Everything stays within the reader's own state.

I considered two alternatives. One is a separate exception subclass for a clean end. It would force callers to catch and compare types and would still end the loop by throwing. The other is to have readFrom return a boolean. That changes its signature for no real gain, because a normal return already means only one thing. A plain return is the simplest signal. After it, state and position are both still 0, so the same reader can be pointed at a new stream without calling reset().

Here are two worked examples. Take a stream holding just the two PING magic bytes and then the end. Today the listener gets onPing, position goes back to 0, the loop reads again, read returns -1, and readFrom throws "EOF return in InputStream.read". With the option on, the listener still gets onPing, and the next read of -1 finds state 0 and position 0, so readFrom returns normally. Now take a stream holding one magic byte and then the end. Position becomes 1, the next read returns -1, and the reader throws the same IOException with the same text both before and after the change, because position is not 0.

A few edge cases remain. With the option off, nothing about the exception text or its timing changes. An empty stream with the option on returns immediately without calling the listener at all. That is correct, because no packet started. A read that returns 0 bytes in state 0 only loops, as before. It is not treated as an end.

The class comment states that readFrom loops until the stream ends or fails. It needs a new paragraph saying that, with the option enabled, an end between packets is a normal return and an end inside a magic, header or body is still an IOException. Otherwise that comment would quietly mislead anyone who turns the option on.

Tests should pin down the following. An empty stream with the option on returns without error. With the option off, the same stream throws. A full ping followed by end returns after exactly one onPing. A full packet followed by end returns after onBody. A lone magic byte, and a header truncated after the magic, both still throw with the option on. The between-packets query should answer true after a normal return and false after the truncated-header exception.

@@ -4,6 +4,11 @@
  * state 1 the rest of a 25-byte header, and state 2 a body whose length the header gives. position
  * and state are fields, so a read that returns fewer bytes just loops back into the same state. A
  * listener must be set before reading.
+ *
+ * By default any end of the stream is reported as an IOException. When clean end of stream is
+ * accepted, readFrom instead returns normally if the stream ends between packets, that is before
+ * the first magic byte of the next packet or ping. An end in the middle of a magic, a header or a
+ * body is still reported as an IOException, and the reader can be given a new stream afterwards.
  */
 package unnamed;
 
@@ -16,6 +21,14 @@
 
 	public final void setListener( final PacketListener aListener ) { listener = aListener; }
 
+	// When true, an end of stream at a packet boundary makes readFrom return instead of throwing.
+	public final void setAcceptCleanEof( final boolean aAccept ) { acceptCleanEof = aAccept; }
+
+	public final boolean isAcceptCleanEof() { return acceptCleanEof; }
+
+	// True when no byte of a packet or ping has been consumed yet: state 0 with no magic bytes.
+	public final boolean isBetweenPackets() { return state == 0 && position == 0; }
+
 	public final void readFrom( final InputStream aInputStream ) throws IOException {
 
 		int lLen;
@@ -25,7 +38,15 @@
 
 			case 0: // MAGIC: read 2 bytes only
 
-				if ( ( lLen = aInputStream.read( header, position, 2 - position ) ) < 0 ) throw new IOException( "EOF return in InputStream.read" );
+				if ( ( lLen = aInputStream.read( header, position, 2 - position ) ) < 0 ) {
+
+					// Ending before any magic byte loses nothing, so it may count as an orderly close.
+					// Ending after one magic byte is a truncated packet and is always an error.
+					if ( acceptCleanEof && isBetweenPackets() ) return;
+
+					throw new IOException( "EOF return in InputStream.read" );
+
+				}
 
 				// A short read keeps the bytes already gathered and loops to fetch the rest.
 				if ( ( position += lLen ) < 2 ) continue;
@@ -114,6 +135,9 @@
 	private PacketListener listener = null;
 
 	private int state = 0;
+
+	// Off by default, so every end of stream is an IOException as before.
+	private boolean acceptCleanEof = false;
 	private int reserved = 0;
 
 }
